The exit dialog test presses each button once and checks the callback, but it leaves several promises unchecked. The "reported once" guarantee is only tried for the exit button followed by a cancel. It is not tried for a second press of 退出, or for a cancel or back press after 取消-style cancellation. No check confirms that the dialog closes after the negative button or the back key. No check confirms that nothing is reported while the dialog just sits open. With no activity, nothing checks that no dialog appears at all. The test should pin all of these down.

The test opens the exit dialog through `ExitDialogs.show` on a fresh Robolectric activity and records each `SdkListener` callback as text. The single large test does three things. It presses the positive button, then cancels the already-closed dialog and expects `[success null]`. It presses the negative button on a new dialog and expects `[cancel]`. It calls `onBackPressed` on a third dialog and expects `[cancel]`. A second test passes a null activity and expects `[failure -1]`.

The comment inside the first test states the real contract. Exit is reported once, even if the dialog is cancelled after 退出 has closed it. That is only one path through a "report once" rule, though. Nothing checks that a second press of the positive button stays silent. Nothing checks that the negative path is protected the same way. If the negative button reports `onCancel` and the dialog's cancel listener also reports it, a later `cancel()` or back press on the closed dialog could produce `[cancel, cancel]`, and the suite would not notice. The exit path probably shares one guard with the cancel paths, but today only the exit path is tested.

There are smaller gaps too. After the positive click the test asserts `assertFalse(dialog.isShowing())`, but after the negative click and after the back key it does not hold the dialog at all. It calls `open().getButton(...)` and drops the reference. A dialog that reported `cancel` but stayed on screen would pass. Also, `open()` checks the message text but not that the dialog is actually showing. It also does not check that merely opening it reports nothing. A listener call made eagerly during `show` would be hidden, because the first assertion on `calls` only comes after a button press.

For the null activity case, the test confirms `[failure -1]` but not that `show` refrained from building a dialog. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` should be null there. Asserting that is cheap and catches a half-built dialog.

I want to keep the existing test intact and sharpen it rather than split or weaken it. In `open()` I add `assertTrue(dialog.isShowing())`, then idle the main looper and assert `calls` is `[]`. That holds at every existing call site, because the first `open()` in the big test runs while `calls` is still empty and each later one follows a `calls.clear()`. In the negative and back sections I keep the returned dialog in the existing `dialog` variable and assert it is no longer showing after the idle. The callback expectations stay exactly as they are.

Then I add three focused tests. The first presses the negative button, idles, then calls `cancel()` and `onBackPressed()` on the closed dialog and idles again, expecting `[cancel]`. `Dialog.cancel` still sends the cancel message on a dismissed dialog the first time, so this really exercises the guard. It is not a no-op. The second presses 退出 twice with an idle after each and expects `[success null]`. The third opens two dialogs on two activities, presses exit on the first and the negative button on the second, idles once, and expects `[success null, cancel]`. That last case pins that the once-only rule belongs to each shown dialog, not to some shared static flag that would swallow the second dialog's answer. It also checks that posted callbacks arrive in press order.

I considered asserting the negative button's label the way the positive one is checked against 退出. The file gives me no expected text for it, though, and guessing a string would make the test assert something I cannot ground. The dialog title is in the same position. I leave both alone and stick to behaviour the existing lines already imply: the message, the callbacks, the showing state, and the once-only rule.

Some examples make the new expectations concrete. Take a dialog where the negative button is pressed, then `cancel()` is called. Today no test does this, so a double report would pass silently. Under the new test the list must read `[cancel]`, not `[cancel, cancel]`. Take two dialogs opened back to back, with exit on the first and negative on the second. The expected text is `[success null, cancel]`. `open()`'s own `[]` check passes for the second dialog, because no button has been pressed yet when it opens.

One subtlety is that `open()` now idles the looper itself. In `eachDialogReportsItsOwnChoice` both opens happen before any click, so that idle only flushes the dialogs' own show messages. In the big test the idle happens before the button press, so the press and its callback are still flushed by the explicit idle that follows. No existing assertion changes meaning.

The header comment at the top of the file says the test checks which single callback arrives. I extend it to say that later presses, cancels and a second dialog add nothing, so the description matches the new cases. The `open()` Javadoc also gains a clause about the showing state and the empty call list. New imports are `assertNull` and `assertTrue` from JUnit's `Assert`, next to the static imports already there.

Nothing here touches `ExitDialogs` itself. If any new assertion fails, that points at a real double report, or at a dialog left open, in the production code.

@@ -1,13 +1,16 @@
 /*
  * Opens the exit dialog through ExitDialogs.show on a new activity and records each SdkListener
  * callback as a line of text. The test presses each button and checks which single callback
- * arrives. The main looper is idled before each check so that posted callbacks have run. A null
- * activity must fail at once with code -1.
+ * arrives, and that later presses, cancels or a second dialog add nothing more to that choice.
+ * The main looper is idled before each check so that posted callbacks have run. A null
+ * activity must fail at once with code -1 and open no dialog.
  */
 package com.valdevel.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +58,18 @@
 
     /**
      * Each call builds a new activity, so every opened dialog starts fresh, and checks the
-     * 确定退出游戏吗？ message before returning the dialog.
+     * 确定退出游戏吗？ message, that the dialog is showing and that nothing has been reported yet,
+     * before returning the dialog.
      */
     private AlertDialog open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExitDialogs.show(activity, listener);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing is reported until a choice is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", calls.toString());
         return dialog;
     }
 
@@ -78,15 +86,52 @@
         assertEquals("[success null]", calls.toString());
 
         calls.clear();
-        open().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog = open();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("[cancel]", calls.toString());
 
         calls.clear();
         // The back key cancels the dialog just as the negative button does.
-        open().onBackPressed();
+        dialog = open();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void laterCancelOrBackAfterNegativeAddsNothing() {
+        AlertDialog dialog = open();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is already closed, so neither a cancel nor the back key reports again.
+        dialog.cancel();
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void secondPressOfExitAddsNothing() {
+        AlertDialog dialog = open();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success null]", calls.toString());
+    }
+
+    @Test
+    public void eachDialogReportsItsOwnChoice() {
+        // The once-only rule belongs to each dialog, so a second dialog still reports its answer.
+        AlertDialog first = open();
+        AlertDialog second = open();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success null, cancel]", calls.toString());
     }
 
     @Test
@@ -94,5 +139,6 @@
         // With no activity, onFailure(-1) arrives without any idling.
         ExitDialogs.show(null, listener);
         assertEquals("[failure -1]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
